Loading the table and property metadata costs the database more than it should. Every different number of requested tables produces its own SQL text for both queries, so lists of slightly different length cannot share a parsed statement, and the property rows, which are many per table, come back in the driver's small default batches. Lists of similar length should reuse the same statements, and rows should arrive in far fewer round trips. The metadata returned must stay exactly the same, an empty list must still fail, and no list length that works today may stop working.

obtenerMetaEstructura builds two statements whose IN lists carry exactly listaTablas.size() placeholders, binds every value of getCampos() to each, and runs them with no fetch size set. That is correct, but two costs repeat on every load: the SQL text depends on the length of the list, and the rows travel in whatever batch size the driver uses by default. The method is called when a metadata structure is consulted and also while super structures are being built, with table lists put together by the caller, so the lengths probably vary a good deal.

The first cost is parsing. Oracle shares a cursor only when the text is identical, and any statement cache on the client works by text too. A request for five tables gives IN(?,?,?,?,?) and one for six gives IN(?,?,?,?,?,?), so the second is parsed from scratch although it is the same query. This happens twice per call, because both statements grow together. The second cost is network traffic: the Oracle driver fetches ten rows at a time unless told otherwise. I still have to check whether the connection overrides that, but nothing around these statements does.

I want to round the number of placeholders up to a power of two and fill the spare ones by repeating the last table code. An IN condition is a membership test, so a repeated value neither adds nor duplicates rows, and both result sets stay the same. With five tables the present lines make five placeholders; the new ones make eight, with positions six to eight holding the fifth code. Six tables also give eight, so both requests now run the same two texts. Up to a thousand tables there are only eleven possible non-empty lengths instead of a thousand.

The alternative nearest to hand would be one query per table with a single placeholder. It gives one fixed text, but multiplies the round trips, which is the other half of the problem. Joining both queries into one would repeat the table columns on every property row and disturb the reads by position. Rounding keeps the two queries and the way their rows are read as they are.

The upper end needs care. Oracle refuses an IN list with more than a thousand expressions, and plain rounding would turn a valid list of 600 into 1024 and break it. So calcularNumMarcadores caps the result at MAX_MARCADORES: 600 tables give 1000 placeholders. From a thousand upwards the count is returned untouched, so a list that is too long fails in the database as it does now. Zero is also returned untouched, which leaves IN() and the same kind of failure for an empty list, instead of quietly turning it into a query with one parameter.

Binding goes into enlazarTablas because both statements need the same values plus the same filling. The filling starts at size() + 1 and not wherever the values ran out. If getCampos() ever supplied fewer values than size() announces, a position would stay unbound and the driver would still complain, rather than the gap being hidden by a repeated code.

For the rows I set a fetch size of 100 on both statements. A request that yields 240 properties needs about 24 batches at ten rows each, and about three at a hundred. I do not go much higher, since some drivers reserve buffers according to the fetch size and the property query selects many columns. The table query normally returns few rows, so it gains only when the list is longer than ten, but the setting costs little there.

A test should pin the placeholder count for 0, 1, 5, 8, 600, 1000 and 1001 tables, giving 0, 1, 8, 8, 1000, 1000 and 1001. It should also check that a five-table request binds eight values with the last one repeated, and that the resulting maps match those of a request with no filling. The opening comment, which promises one placeholder per requested table, has to change as well, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads table and property metadata from TBTABLAS, TBATRIBUTOS and TBATRIBUTOSTABLA into transfer
- * objects. obtenerMetaEstructura runs two IN-list queries, with one placeholder per requested
- * table, one after the other on a single connection. It fills a TOMetaEstructura with tables keyed
+ * objects. obtenerMetaEstructura runs two IN-list queries, with the number of requested tables
+ * rounded up to a shared placeholder count, one after the other on a single connection. It fills a
+ * TOMetaEstructura with tables keyed
  * by code and properties keyed by table plus property code. obtenerDescripcionTabla looks up one
  * table's DENAB.
  */
@@ -46,6 +47,12 @@
 		+ ",AT.INDFORMMIL,AT.INDFORMDEC, AT.INDDEN, AT.CODTBDEN, AT.INDACTFILSMB"
 		+ " FROM TBATRIBUTOS A, TBATRIBUTOSTABLA AT"
 		+ " WHERE A.CODPROP=AT.CODPROP AND AT.CODTB IN (";
+
+	/** Rows fetched per round trip; the Oracle driver's own default is 10. */
+	private static final int FILAS_POR_LECTURA = 100;
+
+	/** Oracle rejects an IN list with more expressions than this. */
+	private static final int MAX_MARCADORES = 1000;
 
 	public MetaEstructuraAccesoBD() throws ExcepcionTecnica {
 		super();
@@ -91,9 +98,10 @@
 			int cont;
 			StringBuilder sqlTablas = new StringBuilder(OBTENER_TABLAS_ME_SQL);
 			StringBuilder sqlPropiedades = new StringBuilder(OBTENER_PROPIEDADES_ME_SQL);
-			// Three tables give 'IN(?,?,?)' in both statements. Placeholders are counted from
+			// Three tables give 'IN(?,?,?,?)' in both statements. Placeholders are counted from
 			// size() while values come from getCampos(), so the two must agree.
-			for (int i = 0; i < listaTablas.size(); i++) {
+			int numMarcadores = calcularNumMarcadores(listaTablas.size());
+			for (int i = 0; i < numMarcadores; i++) {
 				sqlTablas.append((i == 0) ? "" : ",").append("?");
 				sqlPropiedades.append((i == 0) ? "" : ",").append("?");
 			}
@@ -101,10 +109,8 @@
 			sqlPropiedades.append(")");
 
 			stmt = conexion.prepareStatement(sqlTablas.toString());
-			cont = 1;
-			for (String campo : listaTablas.getCampos()) {
-				stmt.setString(cont++, campo);
-			}
+			stmt.setFetchSize(FILAS_POR_LECTURA);
+			enlazarTablas(stmt, listaTablas, numMarcadores);
 			rs = stmt.executeQuery();
 			TOTablaME tabla = null;
 			// A later row with the same CODTB replaces the earlier entry.
@@ -128,10 +134,8 @@
 			liberarStatement(stmt);
 
 			stmt = conexion.prepareStatement(sqlPropiedades.toString());
-			cont = 1;
-			for (String campo : listaTablas.getCampos()) {
-				stmt.setString(cont++, campo);
-			}
+			stmt.setFetchSize(FILAS_POR_LECTURA);
+			enlazarTablas(stmt, listaTablas, numMarcadores);
 			rs = stmt.executeQuery();
 			TOPropiedadME prop = null;
 			String aux = null;
@@ -198,4 +202,33 @@
         }
 		return me;
 	}
+
+	/**
+	 * Rounds up to a power of two, capped at MAX_MARCADORES, so that lists of similar length share
+	 * the same SQL text. Zero and counts from the cap upwards are returned unchanged.
+	 */
+	private static int calcularNumMarcadores(int numTablas) {
+		if (numTablas == 0 || numTablas >= MAX_MARCADORES) {
+			return numTablas;
+		}
+		int numMarcadores = 1;
+		while (numMarcadores < numTablas) {
+			numMarcadores *= 2;
+		}
+		return Math.min(numMarcadores, MAX_MARCADORES);
+	}
+
+	/** Binds the table codes and repeats the last one in the spare placeholders. */
+	private static void enlazarTablas(PreparedStatement stmt, Tablas listaTablas, int numMarcadores)
+		throws SQLException {
+		int cont = 1;
+		String ultimo = null;
+		for (String campo : listaTablas.getCampos()) {
+			stmt.setString(cont++, campo);
+			ultimo = campo;
+		}
+		for (int i = listaTablas.size() + 1; i <= numMarcadores; i++) {
+			stmt.setString(i, ultimo);
+		}
+	}
 }
